The mocked hotel search always waits a hard-coded two seconds before it reports its result. That pause is useful for showing loading states. It gets in the way when the mock is used for quick checks, automated tests or demos, where a faster answer, or a longer one to exercise slow-network handling, is wanted. The manager should let its user choose how long a search waits before reporting, and keep two seconds as the default so the current screen behaves exactly as it does now. A delay of zero should report without any pause. A negative delay makes no sense and should be refused.

Right now searchHotels starts a worker thread that parses hotelMock, puts the list in the bundle under Configurations.EXTRA_ITEMS and then calls Thread.sleep(2000) inside a try block before computing the result code and handing everything to returnOnMainThread. The 2000 is a literal in the middle of the runnable. Nothing outside the method can influence it. Every caller pays the same two seconds, whether it wants a realistic loading delay or just the twelve records.

The delay is the only part of the mock's behaviour that looks like a real network call. So it is the natural thing to make adjustable. The parsed data and the result-code logic stay exactly as they are. The hotel screen creates the manager with the no-argument constructor and calls searchHotels with a Manager.Callback. Whatever I add must leave that path producing the same bundle, the same RESULT_OK and the same two-second wait.

I am going with an instance setting that has a setter and a getter, plus a public constant DEFAULT_RESPONSE_DELAY_MILLIS of 2000 that the field starts from. A second searchHotels overload taking the delay would also work. But it would push a mock-only concern into every call site, and the screen should not need to know the search is simulated. A setting on the manager lets a test or a demo configure it once, right after construction. The constant makes the default explicit, not a buried literal.

Timing matters. The search runs on its own thread, and the setting could be changed while a search is already sleeping. I copy the field into a final local, delayMillis, when searchHotels is called, before the thread starts. Each search then uses the delay in force when it was started, and a later change affects only later searches. The field is volatile, so a value set on one thread is seen by a search started from another. The javadoc on the field says the value is read once per call.

For edge cases, setResponseDelayMillis rejects negative values with an IllegalArgumentException that includes the value passed. Thread.sleep would throw on a negative argument anyway. Because that happens inside the worker, the thread would die without ever calling the callback. Failing at the setter puts the error where the mistake is made. Zero is allowed and means "no pause". I guard the sleep with delayMillis > 0, so a zero delay never enters the try block at all. The interruption handling inside the guard keeps its current behaviour: the stack trace is printed and the thread still reports.

Some comments have to change with this. The header comment says the search "waits two seconds", and the comment above the sleep calls it a two-second pause. Both now describe a configured delay that defaults to two seconds, and the sleep comment also says that zero skips the pause. The searchHotels javadoc stays as it is, since it already only promises that the callback comes later from the worker thread.

Take the two cases with values. With no configuration, delayMillis is 2000, the thread sleeps 2000 ms as before, and the twelve parsed records give a list of size 12. The callback then gets RESULT_OK and that list, exactly as today. After setResponseDelayMillis(0), the same list of 12 and RESULT_OK arrive with no sleep at all. Today there is no way to get that. A call to setResponseDelayMillis(-5) throws IllegalArgumentException with the message "responseDelayMillis must not be negative: -5", and the stored delay stays at its previous value.

A test should pin down the following. A new manager reports a getResponseDelayMillis of 2000. With a zero delay the callback receives RESULT_OK and twelve items without waiting. A negative value is rejected and leaves the previous delay unchanged. Changing the delay after a search has started does not alter that search's wait. Checking that the twelve records and the EXTRA_ITEMS key are untouched keeps the caller's view the same.

@@ -2,7 +2,8 @@
  * Builds a hotel search result on a background thread by parsing the fixed JSON array held in this
  * class into HotelQuando objects and handing the list back through the callback. searchHotels is
  * the only entry point: it parses hotelMock, puts the list in a Bundle under
- * Configurations.EXTRA_ITEMS, waits two seconds, then passes a result code and the bundle to
+ * Configurations.EXTRA_ITEMS, waits for the configured response delay (two seconds by default),
+ * then passes a result code and the bundle to
  * returnOnMainThread, which it inherits from Manager. Nothing changes between calls, so every call
  * yields the same twelve records.
  */
@@ -28,10 +29,37 @@
     private String hotelMock = "[{\"id\": 8,\"name\": \"Hotel Exemplo 1\",\"category\": \"4 estrelas\",\"latitude\": -23.572987,\"longitude\": -46.6589044,\"cep\": \"00000-000\",\"street\": \"Rua Exemplo\",\"number\": \"100\",\"complement\": \"\",\"state\": \"SP\",\"city\": \"São Paulo\",\"min_offer_price\": \"R$ 80,00\",\"distance\": 1.56,\"photos\": [{\"title_en\": \"Hotel Exemplo 1 - São Paulo\",\"title_pt_br\": \"Hotel Exemplo 1 - São Paulo\",\"direct_image_url\": \"https://images.example/hotels/foto3.jpg\"}]},{\"id\": 8,\"name\": \"Hotel Exemplo 1\",\"category\": \"4 estrelas\",\"latitude\": -23.582987,\"longitude\": -46.6689044,\"cep\": \"00000-000\",\"street\": \"Rua Exemplo\",\"number\": \"100\",\"complement\": \"\",\"state\": \"SP\",\"city\": \"São Paulo\",\"min_offer_price\": \"R$ 80,00\",\"distance\": 1.56,\"photos\": [{\"title_en\": \"Hotel Exemplo 1 - São Paulo\",\"title_pt_br\": \"Hotel Exemplo 1 - São Paulo\",\"direct_image_url\": \"https://images.example/hotels/foto3.jpg\"}]},{\"id\": 8,\"name\": \"Hotel Exemplo 1\",\"category\": \"4 estrelas\",\"latitude\": -23.592987,\"longitude\": -46.6789044,\"cep\": \"00000-000\",\"street\": \"Rua Exemplo\",\"number\": \"100\",\"complement\": \"\",\"state\": \"SP\",\"city\": \"São Paulo\",\"min_offer_price\": \"R$ 80,00\",\"distance\": 1.56,\"photos\": [{\"title_en\": \"Hotel Exemplo 1 - São Paulo\",\"title_pt_br\": \"Hotel Exemplo 1 - São Paulo\",\"direct_image_url\": \"https://images.example/hotels/foto3.jpg\"}]},{\"id\": 8,\"name\": \"Hotel Exemplo 1\",\"category\": \"4 estrelas\",\"latitude\": -23.562987,\"longitude\": -46.6889044,\"cep\": \"00000-000\",\"street\": \"Rua Exemplo\",\"number\": \"100\",\"complement\": \"\",\"state\": \"SP\",\"city\": \"São Paulo\",\"min_offer_price\": \"R$ 80,00\",\"distance\": 1.56,\"photos\": [{\"title_en\": \"Hotel Exemplo 1 - São Paulo\",\"title_pt_br\": \"Hotel Exemplo 1 - São Paulo\",\"direct_image_url\": \"https://images.example/hotels/foto3.jpg\"}]},{\"id\": 8,\"name\": \"Hotel Exemplo 1\",\"category\": \"4 estrelas\",\"latitude\": -23.552987,\"longitude\": -46.6989044,\"cep\": \"00000-000\",\"street\": \"Rua Exemplo\",\"number\": \"100\",\"complement\": \"\",\"state\": \"SP\",\"city\": \"São Paulo\",\"min_offer_price\": \"R$ 80,00\",\"distance\": 1.56,\"photos\": [{\"title_en\": \"Hotel Exemplo 1 - São Paulo\",\"title_pt_br\": \"Hotel Exemplo 1 - São Paulo\",\"direct_image_url\": \"https://images.example/hotels/foto3.jpg\"}]},{\"id\": 8,\"name\": \"Hotel Exemplo 1\",\"category\": \"4 estrelas\",\"latitude\": -23.542987,\"longitude\": -46.6589044,\"cep\": \"00000-000\",\"street\": \"Rua Exemplo\",\"number\": \"100\",\"complement\": \"\",\"state\": \"SP\",\"city\": \"São Paulo\",\"min_offer_price\": \"R$ 80,00\",\"distance\": 1.56,\"photos\": [{\"title_en\": \"Hotel Exemplo 1 - São Paulo\",\"title_pt_br\": \"Hotel Exemplo 1 - São Paulo\",\"direct_image_url\": \"https://images.example/hotels/foto3.jpg\"}]},{\"id\": 8,\"name\": \"Hotel Exemplo 1\",\"category\": \"4 estrelas\",\"latitude\": -23.532987,\"longitude\": -46.6489044,\"cep\": \"00000-000\",\"street\": \"Rua Exemplo\",\"number\": \"100\",\"complement\": \"\",\"state\": \"SP\",\"city\": \"São Paulo\",\"min_offer_price\": \"R$ 80,00\",\"distance\": 1.56,\"photos\": [{\"title_en\": \"Hotel Exemplo 1 - São Paulo\",\"title_pt_br\": \"Hotel Exemplo 1 - São Paulo\",\"direct_image_url\": \"https://images.example/hotels/foto3.jpg\"}]},{\"id\": 8,\"name\": \"Hotel Exemplo 1\",\"category\": \"4 estrelas\",\"latitude\": -23.577987,\"longitude\": -46.6279044,\"cep\": \"00000-000\",\"street\": \"Rua Exemplo\",\"number\": \"100\",\"complement\": \"\",\"state\": \"SP\",\"city\": \"São Paulo\",\"min_offer_price\": \"R$ 80,00\",\"distance\": 1.56,\"photos\": [{\"title_en\": \"Hotel Exemplo 1 - São Paulo\",\"title_pt_br\": \"Hotel Exemplo 1 - São Paulo\",\"direct_image_url\": \"https://images.example/hotels/foto3.jpg\"}]},{\"id\": 8,\"name\": \"Hotel Exemplo 1\",\"category\": \"4 estrelas\",\"latitude\": -23.570987,\"longitude\": -46.6309044,\"cep\": \"00000-000\",\"street\": \"Rua Exemplo\",\"number\": \"100\",\"complement\": \"\",\"state\": \"SP\",\"city\": \"São Paulo\",\"min_offer_price\": \"R$ 80,00\",\"distance\": 1.56,\"photos\": [{\"title_en\": \"Hotel Exemplo 1 - São Paulo\",\"title_pt_br\": \"Hotel Exemplo 1 - São Paulo\",\"direct_image_url\": \"https://images.example/hotels/foto3.jpg\"}]},{\"id\": 8,\"name\": \"Hotel Exemplo 1\",\"category\": \"4 estrelas\",\"latitude\": -23.578987,\"longitude\": -46.6379044,\"cep\": \"00000-000\",\"street\": \"Rua Exemplo\",\"number\": \"100\",\"complement\": \"\",\"state\": \"SP\",\"city\": \"São Paulo\",\"min_offer_price\": \"R$ 80,00\",\"distance\": 1.56,\"photos\": [{\"title_en\": \"Hotel Exemplo 1 - São Paulo\",\"title_pt_br\": \"Hotel Exemplo 1 - São Paulo\",\"direct_image_url\": \"https://images.example/hotels/foto3.jpg\"}]},{\"id\": 8,\"name\": \"Hotel Exemplo 1\",\"category\": \"4 estrelas\",\"latitude\": -23.575987,\"longitude\": -46.6479044,\"cep\": \"00000-000\",\"street\": \"Rua Exemplo\",\"number\": \"100\",\"complement\": \"\",\"state\": \"SP\",\"city\": \"São Paulo\",\"min_offer_price\": \"R$ 80,00\",\"distance\": 1.56,\"photos\": [{\"title_en\": \"Hotel Exemplo 1 - São Paulo\",\"title_pt_br\": \"Hotel Exemplo 1 - São Paulo\",\"direct_image_url\": \"https://images.example/hotels/foto3.jpg\"}]},{\"id\": 8,\"name\": \"Hotel Exemplo 1\",\"category\": \"4 estrelas\",\"latitude\": -23.522987,\"longitude\": -46.6389044,\"cep\": \"00000-000\",\"street\": \"Rua Exemplo\",\"number\": \"100\",\"complement\": \"\",\"state\": \"SP\",\"city\": \"São Paulo\",\"min_offer_price\": \"R$ 80,00\",\"distance\": 1.56,\"photos\": [{\"title_en\": \"Hotel Exemplo 1 - São Paulo\",\"title_pt_br\": \"Hotel Exemplo 1 - São Paulo\",\"direct_image_url\": \"https://images.example/hotels/foto3.jpg\"}]}]";
 
     /**
+     * Default pause, in milliseconds, before searchHotels reports its result.
+     */
+    public static final long DEFAULT_RESPONSE_DELAY_MILLIS = 2000;
+
+    /**
+     * Pause before each search reports. It is read once when searchHotels is called, so a change
+     * affects only searches started afterwards.
+     */
+    private volatile long responseDelayMillis = DEFAULT_RESPONSE_DELAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, each later search waits before reporting. Zero reports as
+     * soon as the list is parsed; a negative value is rejected and the current delay is kept.
+     */
+    public void setResponseDelayMillis(long responseDelayMillis) {
+        if(responseDelayMillis < 0){
+            throw new IllegalArgumentException("responseDelayMillis must not be negative: " + responseDelayMillis);
+        }
+        this.responseDelayMillis = responseDelayMillis;
+    }
+
+    public long getResponseDelayMillis() {
+        return responseDelayMillis;
+    }
+
+    /**
      * Returns at once. The callback gets the result later from the worker thread, with the hotel
      * list in the bundle under EXTRA_ITEMS.
      */
     public void searchHotels(final Callback callback) {
+        final long delayMillis = responseDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,14 +74,16 @@
                 // The list goes into the bundle before the checks below, so a null list is stored
                 // as null and the caller still receives the bundle.
                 bundle.putSerializable(Configurations.EXTRA_ITEMS, hotelQuandoSearchList);
-                try {
-                    // Two-second pause before reporting. The list is already built, so the pause
-                    // only delays the callback.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    // An interruption is only printed. The thread carries on and still reports its
-                    // result.
-                    e.printStackTrace();
+                if(delayMillis > 0){
+                    try {
+                        // Configured pause before reporting (two seconds by default). The list is
+                        // already built, so the pause only delays the callback. Zero skips it.
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // An interruption is only printed. The thread carries on and still reports
+                        // its result.
+                        e.printStackTrace();
+                    }
                 }
                 // Example: the twelve records parse to a list of size 12, so the result becomes
                 // RESULT_OK. A null or empty list keeps RESULT_FIRST_USER.
